The directions from the WA additional information screen to the remove/edit date bottom sheet can only be turned into arguments, never read back. Anything that receives those arguments has to repeat the bundle keys and the "wa" marker by hand to learn whether the WA screen opened it and with which date. Please make it possible to get the equal directions object back from such a Bundle, with an empty date preserved. A null Bundle, one with a different source marker, or one without a date should give null. What navigation sends today must stay the same.

This class packs two things into a Bundle: the selected date under "selected_date" and the fixed marker "wa" under "previous_fragment". The packing is one-way. The key names exist only as literals inside getArguments, and the marker only as the initial value of the previousFragment field, so a receiver has nothing to share with the sender. It has to spell the same three strings again, and the comment in getArguments already warns that the keys must match what the destination declares.

The cause is simply that the knowledge of the format sits in a method that writes and has no counterpart that reads. A typing slip on the receiving side would not fail to compile; a lookup under a wrong key just yields null, which looks like a missing date. I want the class that defines the format to also be the one that interprets it, so that the two directions cannot drift apart.

I therefore plan a static fromArguments that takes a Bundle and returns an action, with the two keys and the marker held in private constants used by both directions. Exposing the constants publicly would be a smaller step, but every receiver would then still write its own marker comparison and its own handling of a missing date. Constants alone share the spelling; a reader shares the meaning too. Keeping them private also leaves me free to change how the check is done later.

The marker has to be part of the check. The key is called previous_fragment, which suggests that the sheet is probably reached from several screens, each with its own marker. If I ignored it and built an action from any Bundle holding a date, the result would always claim "wa", because the constructor takes only the date and the field is fixed. That would be a wrong answer rather than a missing one, so a different marker gives null.

For the date I distinguish empty from absent. The WA observer passes an empty string when it has no date, so "" is a legitimate value and must survive the trip. A null from the Bundle means something else: the key is absent, or holds something that is not a string. I considered turning that into "", but it would make an incomplete Bundle look like a deliberate choice of no date. Throwing is another possibility, yet the caller already has to handle null for a foreign marker, and one outcome for "not usable as a WA request" is easier to work with. A null Bundle falls under the same answer, since a fragment opened without arguments has none.

Take the date "2024-03-01". Today getArguments gives a Bundle with selected_date "2024-03-01" and previous_fragment "wa", and a receiver must look up both by literal. With the change the Bundle has the same two entries, and passing it to fromArguments gives an action whose selectedDate is "2024-03-01" and whose previousFragment is "wa". With the date "" the Bundle holds "" and the returned action holds "" as well. A Bundle with the same date but the marker "other" gives null.

Nothing changes for existing callers. The constructor keeps its single parameter, the public fields keep their names and values, and getArguments still creates a fresh Bundle on each call and writes the same strings in the same order. Moving the literals into constants is only a matter of where they are spelled. The comment about matching the destination's argument names belongs next to the key constants afterwards, and the header comment should mention that the class now reads as well as writes.

One limit deserves to be stated. The constructor does not reject a null date, so an action built with null would produce a Bundle that reads back as null instead of as an equal action. The observer never does this, because it substitutes the empty string, and I would rather document the condition than tighten a constructor that other code may use. The receiving sheet does not gain anything until it calls the new method; switching it over is a separate step, and its current argument handling still has to be checked first.

Tests should pin the round trip for an ordinary date and for the empty one, comparing the returned action with the one that built the Bundle. They should also cover the null results: a null Bundle, an empty Bundle, a foreign marker with a valid date, and the "wa" marker with no date. A last check should read the literal keys "selected_date" and "previous_fragment" from getArguments, because a round trip alone would still pass if a constant were mistyped.

@@ -2,6 +2,7 @@
  * Navigation directions from the WA additional information screen to the remove/edit date bottom
  * sheet. They carry the selected date and a fixed source marker "wa". getArguments builds a new
  * Bundle holding both on every call, and both also take part in equality and hashing.
+ * fromArguments turns such a Bundle back into an equal action, provided that it carries a date.
  */
 package app.inspection5;
 
@@ -14,11 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaToBottomSheetRemoveEditDateAction implements NavDirections {
+    /**
+     * Bundle keys; they must match the argument names declared by the bottom sheet destination.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_PREVIOUS_FRAGMENT = "previous_fragment";
+    /**
+     * Marks the WA additional information screen as the one that opened the bottom sheet.
+     */
+    private static final String SOURCE_MARKER = "wa";
+
     public final String selectedDate;
     /**
      * Fixed for this action; the destination receives it as previous_fragment.
      */
-    public final String previousFragment = "wa";
+    public final String previousFragment = SOURCE_MARKER;
     /**
      * The action id is fixed per instance and returned unchanged by getActionId.
      */
@@ -26,6 +37,28 @@
 
     public WaToBottomSheetRemoveEditDateAction(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Reads back a Bundle built by getArguments, so that the receiving side does not have to
+     * repeat the keys or the source marker. An empty date is kept as it is.
+     *
+     * @return the equal action, or null when the Bundle is null, carries another source marker or
+     * holds no date
+     */
+    public static WaToBottomSheetRemoveEditDateAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The marker is fixed for this action, so a Bundle with another one cannot be represented.
+        if (!SOURCE_MARKER.equals(bundle.getString(KEY_PREVIOUS_FRAGMENT))) {
+            return null;
+        }
+        String selectedDate = bundle.getString(KEY_SELECTED_DATE);
+        if (selectedDate == null) {
+            return null;
+        }
+        return new WaToBottomSheetRemoveEditDateAction(selectedDate);
     }
 
     @Override
@@ -48,10 +81,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These bundle keys must match the argument names declared by the bottom sheet
-        // destination.
-        bundle.putString("selected_date", this.selectedDate);
-        bundle.putString("previous_fragment", this.previousFragment);
+        bundle.putString(KEY_SELECTED_DATE, this.selectedDate);
+        bundle.putString(KEY_PREVIOUS_FRAGMENT, this.previousFragment);
         return bundle;
     }
 
